The reminders screen's onCreate does too much in one place. Besides inflating the layout and wiring the fragment, it looks up the toolbar and button, keeps a `RemindersActivity activity = this` alias only for a lambda, and builds the time picker as a listener nested inside another listener, with magic numbers for the start time. The toolbar setup also fetches the support action bar three times. I want the screen restructured so each part of its setup reads on its own, and the "time chosen" behaviour can be found and changed without digging through nested lambdas. Nothing the user sees should change.

Right now onCreate sets the content view, turns off rotation on phones, and looks up both `mToolbar` and `mFab`. It then obtains `mViewModel` through ViewModelFactory and calls setupToolbar and setupViewFragment. After that it declares a local `activity` equal to `this` and gives the floating button a click listener. That listener creates a TimePickerDialog whose own callback adds a Reminder, reloads the reminders and starts ActionActivity. So one method holds two levels of lambdas, and the actual work sits at the deepest level.

Each piece of that code is fine. The trouble is the shape. The toolbar has its own setup method and the fragment has its own, but the button's view lookup sits in onCreate, away from the only code that uses it, and its behaviour is written inline. The `activity` alias exists only because the code runs inside an anonymous listener, where `this` is ambiguous to a reader even though a lambda doesn't rebind it. The values 12, 0 and true passed to the dialog constructor are explained only by a comment inside the listener.

I want the button to get the same treatment as the toolbar and the fragment: a setupFab method that finds the button and attaches a one-line click listener calling showTimePicker. showTimePicker builds and shows the dialog. Its callback forwards the chosen hours and minutes to onTimeChosen, which does the three steps in the same order as today: `mViewModel.add( new Reminder( hours, min ) )`, then `mViewModel.getReminders()`, then `ActionActivity.startActivity( this, 1 )`. Passing `this` is exactly what the `activity` alias held, so the alias can go.

The dialog's start values become named constants on the class, PICKER_INITIAL_HOUR, PICKER_INITIAL_MINUTE and PICKER_24_HOUR_VIEW, holding 12, 0 and true. The comment about hours arriving as 0 to 23 moves with the dialog into showTimePicker's doc comment, where it describes that method. The comment about save-then-reload ordering on the single disk thread moves with those two calls into onTimeChosen. Both comments stay true because the calls they describe are unchanged.

setupToolbar also takes over the toolbar lookup, since it is the only code that needs it. After setSupportActionBar it reads getSupportActionBar once into a local ActionBar and calls setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on that local, instead of fetching the bar three times. This needs an import of android.support.v7.app.ActionBar, the support-library class getSupportActionBar returns. It is the same library the file already uses for AppCompatActivity and Toolbar.

I considered keeping the lookups in onCreate and only extracting the listener body. But that would leave the button's view lookup in one method and its wiring in another, which is the same split this restructuring is meant to remove. I also considered making the activity implement TimePickerDialog.OnTimeSetListener and passing `this`. That adds a public onTimeSet method to the activity's surface and hides where the dialog's result goes. A lambda forwarding to a private onTimeChosen keeps everything private and explicit. A method reference can't be used directly because the listener's signature includes the TimePicker view, which the handler doesn't need. That is why the callback stays a short lambda.

The order of events in onCreate has to hold. setContentView still runs first, so every findViewById in the setup methods finds the inflated views. `mViewModel` is still obtained before setupViewFragment. That matters because the fragment asks for its view model with this activity as owner, so the activity should create it first, as it does today. Moving the toolbar lookup after obtainViewModel has no effect, because ViewModelFactory works from the activity and not from views. The button's listener is attached last, as it is today, so no click can reach a half-built screen.

The static startActivity stays untouched. So do onBackPressed with its overridePendingTransition call and onSupportNavigateUp. startActivity is called from the main screen with an Activity argument, and its signature and the slide-in-up/stay animation pair stay exactly as they are. The `Activity` import is still needed for that method. The fields `mToolbar` and `mFab` stay as fields; only where they are assigned moves.

A concrete check of the behaviour: say the user taps the button and picks 07:30. Today the dialog opens at 12:00 in 24-hour mode, the callback receives hours 7 and min 30, `new Reminder( 7, 30 )` is added, getReminders runs, and ActionActivity starts with 1. After the restructuring, the dialog is built with PICKER_INITIAL_HOUR 12, PICKER_INITIAL_MINUTE 0 and PICKER_24_HOUR_VIEW true, so it opens at the same 12:00. The lambda passes 7 and 30 to onTimeChosen, which makes the same three calls in the same order.

A second example is the evening case. Picking 23:05 gives hours 23, because the listener always reports hours as 0 to 23, and both versions store `new Reminder( 23, 5 )`. If the 24-hour flag were lost during extraction, the hours the user sees would change, so that constant must carry true.

An edge case is a configuration change while the dialog is open. Today the dialog is created fresh on each click and is not retained, and that stays so. The listener lambda captures the activity through `this` in showTimePicker just as it did through `activity` before, so any stale reference after recreation behaves the same. Another edge case is getSupportActionBar returning null. In the present code that can't happen right after setSupportActionBar with a real toolbar. Reading it into a local doesn't change that, and I'm not adding a null check, because none exists today.

The existing activity tests should pass without changes because nothing observable changes. Still, a test should pin down the behaviour of the moved code. It should start the reminders screen, click the floating button, and assert that the shown TimePickerDialog starts at 12:00 in 24-hour mode. Then it should simulate a time set and check that the reminder reaches the view model and that ActionActivity is the next started activity. A check that the toolbar title is the reminders string and that up navigation is enabled would cover the setupToolbar restructuring.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -24,6 +25,10 @@
 import com.soldeto.spartan.util.ActivityUtils;
 
 public class RemindersActivity extends AppCompatActivity {
+
+    private static final int PICKER_INITIAL_HOUR = 12;
+    private static final int PICKER_INITIAL_MINUTE = 0;
+    private static final boolean PICKER_24_HOUR_VIEW = true;
 
     private Toolbar mToolbar;
     private FloatingActionButton mFab;
@@ -49,28 +54,11 @@
 
         ActivityUtils.disableRotationOnPhones( this );
 
-        mToolbar = (Toolbar) findViewById( R.id.toolbar );
-        mFab = (FloatingActionButton) findViewById( R.id.fab );
-
         mViewModel = ViewModelFactory.obtainViewModel( this, RemindersViewModel.class );
 
         setupToolbar();
         setupViewFragment();
-
-        RemindersActivity activity = this;
-
-        mFab.setOnClickListener( v -> {
-            // The picker opens at 12:00 in 24-hour mode, so hours arrive as 0 to 23.
-            TimePickerDialog timePickerDialog = new TimePickerDialog( activity, ( view, hours, min ) -> {
-                // The reminder is saved first and the list is then reloaded; both run on the one
-                // disk thread in this order, so the reload includes the new reminder.
-                mViewModel.add( new Reminder( hours, min ) );
-                mViewModel.getReminders();
-                ActionActivity.startActivity( activity, 1 );
-            }, 12, 0, true );
-
-            timePickerDialog.show();
-        });
+        setupFab();
     }
 
 
@@ -93,10 +81,13 @@
 
 
     private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById( R.id.toolbar );
         setSupportActionBar( mToolbar );
-        getSupportActionBar().setTitle( R.string.reminders );
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-        getSupportActionBar().setDisplayShowHomeEnabled( true );
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle( R.string.reminders );
+        actionBar.setDisplayHomeAsUpEnabled( true );
+        actionBar.setDisplayShowHomeEnabled( true );
     }
 
 
@@ -112,4 +103,31 @@
         }
     }
 
+
+    private void setupFab() {
+        mFab = (FloatingActionButton) findViewById( R.id.fab );
+        mFab.setOnClickListener( v -> showTimePicker() );
+    }
+
+
+    /**
+     * The picker opens at 12:00 in 24-hour mode, so hours arrive as 0 to 23.
+     */
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog( this,
+                ( view, hours, min ) -> onTimeChosen( hours, min ),
+                PICKER_INITIAL_HOUR, PICKER_INITIAL_MINUTE, PICKER_24_HOUR_VIEW );
+
+        timePickerDialog.show();
+    }
+
+
+    private void onTimeChosen( int hours, int min ) {
+        // The reminder is saved first and the list is then reloaded; both run on the one
+        // disk thread in this order, so the reload includes the new reminder.
+        mViewModel.add( new Reminder( hours, min ) );
+        mViewModel.getReminders();
+        ActionActivity.startActivity( this, 1 );
+    }
+
 }
